A Friend's reasons only get readable text (such as "互有联系方式" or "有2个共同好友") once the friend has been passed through a Parcel. A Friend built straight from the server response has its reason codes and counts but no text. Screens that show why someone is suggested must each map the codes to text and join them. We want one way to get a single readable summary of all of a friend's reasons. It should give the same text whether the friend was just parsed or was rebuilt from a Parcel. The Parcel format must stay unchanged.

Today the code-to-text mapping lives only inside stringToReasons. In the branch for a part without a colon, it sets the name and then, through an if/else-if chain, sets content to NAME_TYPE_DESC_BOTH, NAME_TYPE_DESC_KNOW or NAME_TYPE_DESC_KNOWN for codes "1", "2" and "3". The colon branch formats NAME_TYPE_DESC_FRIENDS around the count. The Reason class comment says the same: content is the display text that stringToReasons fills in. Nothing else in the class produces that text.

The parsing side of the program builds Friend objects directly. It creates a Friend.Reason, sets its fields and adds it to friend.reasons. As far as I know, that handler never sets content, so it is probably null for every reason of a freshly parsed friend. Such a friend therefore has no display text until it has been written to a Parcel and read back. Code that shows the list before any parceling has to repeat the mapping itself. Code that shows it afterwards relies on the mapping here, so the two could easily drift apart.

The mapping belongs on Reason itself. I will add a describe method to Reason. If content is already set, it returns content unchanged, so any text a caller has put there wins. Otherwise it derives the text from name: the three fixed descriptions for "1", "2" and "3", and the formatted common-friends text for "4" when count is present. It returns null for a null name, an unknown code, or "4" without a count. It does not write to content. Calling it is then free of side effects, and a Reason that someone later parcels keeps exactly the fields it had.

On Friend I will add getReasonsDescription(String separator). It walks reasons in list order, asks each reason for describe(), skips null or empty texts and null entries, and joins the rest with the separator. A null separator simply joins them with nothing in between. A null or empty reasons list gives an empty string rather than null. A UI can then set the result straight into a text view without a check. I am leaving the choice of separator to the caller, because a full-width comma, a line break or a dot are all plausible in the layouts, and baking one in here would be a guess.

I also considered making the summary a field that is filled during parsing or in createFromParcel. That would mean either touching the handler in another file or adding a field that is not parceled, and the latter would silently be lost. Another option is a String in the Parcel. That changes the wire layout that writeToParcel and CREATOR must keep in lockstep, and the task rules that out. Computing the text on demand from name and count avoids both problems. The seven strings written and read stay exactly as they are.

With describe in place, the else branch in stringToReasons can use it instead of keeping its own copy of the chain. This has to keep the current results exactly. At that point in the loop content is still null, name is the non-null part, and count is null because only the colon branch sets it. So describe gives the three fixed texts for "1", "2" and "3". For "4" without a colon it gives null, because count is null, which matches the current code leaving content unset for "4" there. For any other code it gives null, as today. I leave the colon branch untouched. It formats the common-friends text whatever the name before the colon is, and describe would only do that for "4", so routing it through describe would change behaviour for odd input.

Here are two examples. For a freshly parsed friend whose reasons are name "1", and name "4" with count "2", content is probably null on both today, so there is nothing to show without outside code. With the new method and separator "，" the result is "互有联系方式，有2个共同好友". For the same friend after a Parcel round trip, reasonsToString writes "1;4:2;". stringToReasons rebuilds both reasons, now with content set. getReasonsDescription("，") returns the same "互有联系方式，有2个共同好友", because describe returns the existing content. A friend whose only reason has code "9" gives "".

There are edge cases in what reasonsToString and stringToReasons already do. A null reasons list after unparceling is handled by the null check and gives "". An empty reasons string would come back from stringToReasons as one reason with an empty name. describe returns null for it, because "" matches none of the codes, so it is skipped. A reason with name "4" and a null count from the parser, which would be malformed server data, is also skipped instead of showing "有null个共同好友".

Besides the new methods, two comments have to change. The Reason comment that says content is filled in by stringToReasons should say that describe derives the text when content is absent. The header comment should mention the summary. The stringToReasons comment stays true as written. toString, the Parcel methods, the constants and the public fields stay as they are, so the parsing code still compiles and behaves the same.

A test should check several things. Each code gives its own text, and "4" with count "3" gives "有3个共同好友". A preset content is returned as is. Unknown codes and "4" without a count give null. The joined summary is the same before and after writeToParcel and createFromParcel. A null reasons list and a list of only unknown codes both give "". stringToReasons on "1;2;3;4:5;9;" still gives the same five contents as before, with null for "9".

@@ -3,6 +3,8 @@
  * passes through Android's Parcel mechanism. writeToParcel packs the reasons into a single string
  * with reasonsToString, and CREATOR rebuilds them with stringToReasons, so the two encodings must
  * stay in step. The write order and the read order of the seven strings must also match.
+ * getReasonsDescription joins the reasons' display texts into one line, computing them from the
+ * codes when a Reason has no content yet, so parsed and unparceled friends read the same.
  */
 package logic.extenal.android.bean;
 
@@ -42,6 +44,7 @@
     /**
      * One relationship reason. name is a type code from the NAME_TYPE constants, count is used
      * only with NAME_TYPE_FRIENDS, and content is the display text that stringToReasons fills in.
+     * When content is not set, describe derives the same text from name and count.
      */
     public static class Reason {
         public static final String NAME_TYPE_BOTH = "1";
@@ -57,6 +60,57 @@
         public String name;
         public String count;
         public String content;
+
+        /**
+         * Returns the display text for this reason. A content already set is returned as is;
+         * otherwise the text is derived from name, using count for NAME_TYPE_FRIENDS. A null name,
+         * an unknown code, or NAME_TYPE_FRIENDS without a count gives null. content is not changed.
+         */
+        public String describe() {
+            if (this.content != null) {
+                return this.content;
+            }
+            if (this.name == null) {
+                return null;
+            }
+            if (this.name.equals(NAME_TYPE_BOTH)) {
+                return NAME_TYPE_DESC_BOTH;
+            } else if (this.name.equals(NAME_TYPE_KNOW)) {
+                return NAME_TYPE_DESC_KNOW;
+            } else if (this.name.equals(NAME_TYPE_KNOWN)) {
+                return NAME_TYPE_DESC_KNOWN;
+            } else if (this.name.equals(NAME_TYPE_FRIENDS) && this.count != null) {
+                return String.format(NAME_TYPE_DESC_FRIENDS, this.count);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the display text of every reason, in list order, with the given separator (nothing
+     * between them if it is null). Reasons without a description are skipped. A null or empty
+     * list, or one with nothing describable, yields an empty string.
+     */
+    public String getReasonsDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        if (this.reasons != null) {
+            for (Reason reason : this.reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String text = reason.describe();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -128,13 +182,8 @@
                     reason.content = String.format(Reason.NAME_TYPE_DESC_FRIENDS, reason.count);
                 } else {
                     reason.name = two;
-                    if (reason.name.equals(Reason.NAME_TYPE_BOTH)) {
-                        reason.content = Reason.NAME_TYPE_DESC_BOTH;
-                    } else if (reason.name.equals(Reason.NAME_TYPE_KNOW)) {
-                        reason.content = Reason.NAME_TYPE_DESC_KNOW;
-                    } else if (reason.name.equals(Reason.NAME_TYPE_KNOWN)) {
-                        reason.content = Reason.NAME_TYPE_DESC_KNOWN;
-                    }
+                    // count is still null here, so only codes 1, 2 and 3 get a description.
+                    reason.content = reason.describe();
                 }
                 reasons.add(reason);
             }
